The photo-pick tests leave several paths of the publish form's picture blocks unchecked. Nobody checks that cancelling the picker on a single-image block leaves it empty. Nobody checks that picking again replaces the first picture, or that an upload works again once the network is back after a failure. The image-set block's result is also only read for its first entry, never counted, and it is not checked after a successful pick. The suite should pin these outcomes down so that regressions in replacing, cancelling or recovering do not go unnoticed.

The three tests cover the happy path of both block kinds, cancellation on the image-set form, and a failed upload on the single-image block. Each one stops a step short of what its own scenario invites. The first test reads `imglist` from the set's result intent and takes `get(0)`. That assertion would still pass if the form handed on two entries, for example a stale one next to the cropped one. One pick should give exactly one picture, and only the count can catch a duplicate.

The second test cancels the picker with `ic_img_back`, returns the result to the form and checks that `photos` still has one child and that "完成" is refused with "请先添加图片". It never checks that the back button actually closes the picker. If the picker stayed open, `returnResult` would probably still hand the form some result, and the test would learn nothing about the button itself. Asserting `picker.isFinishing()` right after the click makes that step real.

The second test also ends at `assertEquals(2, photos.getChildCount())`, after the successful pick from the second picker. Earlier in the same test, the empty form refuses "完成". The natural counterpart is missing: once a picture is in, "完成" should finish the form and hand on one entry. The first test shows that the set form sets its result synchronously on that click. There, `getResultIntent()` is read straight after `performClick()` without waiting. So I can assert `form.isFinishing()` and a list of size one directly.

The third test makes an upload fail while the network is down. It waits for "上传失败", checks that the last child of `id_layout_addphoto` is INVISIBLE, and then calls `networkDown(false)` as cleanup. Whether the block recovers is never asked. A failed upload could leave state behind, such as a half-finished entry or a stuck uploading flag, that blocks the next pick. So after restoring the network I pick again with `pickUploaded(block, 200, 100)` and expect `field(block, "img")` to measure 200x100. Before, the field held the 300x200 address from the earlier successful pick. If the retry were ignored, `size` would still report "300x200" and the new assertion would fail, which is exactly what it should catch.

The single-image block has no cancel case at all, only the set form does. I am adding a test that opens the block and records the child count of its `id_layout_addphoto`. It then opens the picker through `id_img_addphoto` (the same view the third test uses for a pick) and backs out. After that it expects the picker to finish, the count to be unchanged, `img` to be null and the block not to be finishing. I compare against the recorded count rather than a literal. The third test only shows that the area gains a progress child during an upload, not how many children it starts with.

The other new test checks replacement. The block holds a single picture, so a second pick must take the first one's place in the field and in what "完成" hands on. It picks 300x200 and then 200x100 with `pickUploaded`. Both the field and the result intent's `img` must then measure 200x100. For the "完成" step I reuse the first test's `waitUntil` idiom, clicking until the block is finishing. That copes with the block probably refusing to finish while an upload is still under way.

I keep the new tests separate instead of folding them into the existing ones. Each existing test has a one-line doc comment naming its scenario, and the new scenarios are different: cancel on the single block, and re-pick. The third test's doc comment talks about waiting for credentials and reporting a failure. Recovery fits there, because it continues that test's own story with the same block. Extending its doc sentence keeps the comment true.

Each new test logs in with its own number, following the existing sequence: 13900000804 and 13900000805. That way no test depends on an account state left by another. The first test's comment says the store "now holds two pictures" after its picks. That suggests pickUploaded and pickPhoto add to a shared media store within a test. Separate tests probably start fresh, so the 400x300 the first test relies on is not disturbed.

The new assertions need `assertTrue` and `assertNull` from JUnit's Assert, added next to the existing static imports. Holding the set's list needs `java.util.List`, placed in its own group after the Robolectric import. Everything else I call is already used the same way in this file: `openPicker`, `returnResult`, `field`, `size`, `pickUploaded`, `waitUntil`, `networkDown` and `shadowOf(...).getResultIntent()`.

No existing check is dropped or loosened. The first test still asserts 300x300 on the cropped picture, now taken from a list whose size is pinned. The second test keeps all its assertions and gains two at the end. The third keeps its failure checks and gains the retry after the network is restored. The edge worth naming is the timing of the retry. `pickUploaded` in the third test already waits through an upload that has to fetch fresh credentials. So I expect it to also wait until the new address is in the field before `size` reads it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PhotoPickTest extends AppTestCase {
 
     /** Publish: an image block takes the picture as picked and uploads it; an image-set block takes it cropped 1:1. */
@@ -36,7 +40,10 @@
         // the store now holds two pictures; the picker's first is the newest, 400 x 300
         pickPhoto(set, ((ViewGroup) set.findViewById(R.id.id_layout_addphoto)).getChildAt(0), 400, 300);
         set.findViewById(R.id.titlebar_tv_right).performClick();
-        String picked = shadowOf(set).getResultIntent().getStringArrayListExtra("imglist").get(0);
+        List<String> imglist = shadowOf(set).getResultIntent().getStringArrayListExtra("imglist");
+        // one pick, one picture
+        assertEquals(1, imglist.size());
+        String picked = imglist.get(0);
         // the cropped file, or its address once its upload is done
         Bitmap cropped = picked.startsWith("http") ? picture(picked) : BitmapFactory.decodeFile(picked);
         assertEquals("300x300", cropped.getWidth() + "x" + cropped.getHeight());
@@ -51,6 +58,7 @@
 
         PhotoPickerActivity picker = openPicker(photos.getChildAt(0), 400, 300);
         picker.findViewById(R.id.ic_img_back).performClick();
+        assertTrue(picker.isFinishing());
         returnResult(form, picker);
         assertEquals(1, photos.getChildCount());
         form.findViewById(R.id.titlebar_tv_right).performClick();
@@ -70,9 +78,13 @@
         secondPicker.findViewById(R.id.choose_ok_btn).performClick();
         returnResult(form, secondPicker);
         assertEquals(2, photos.getChildCount());
+        // now the form has its picture: "完成" hands on exactly one
+        form.findViewById(R.id.titlebar_tv_right).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, shadowOf(form).getResultIntent().getStringArrayListExtra("imglist").size());
     }
 
-    /** An upload waits for fresh credentials (here the start's have not come), and a failed one says so and ends its progress bar. */
+    /** An upload waits for fresh credentials (here the start's have not come), a failed one says so and ends its progress bar, and a later one succeeds again. */
     @Test
     public void uploadWaitsForCredentialsAndReportsAFailure() throws Exception {
         Activity block = open(open(startAndLogin("13900000803"), R.id.id_rbtn_5), R.id.id_layout_l2);
@@ -86,5 +98,37 @@
         ViewGroup area = block.findViewById(R.id.id_layout_addphoto);
         assertEquals(View.INVISIBLE, area.getChildAt(area.getChildCount() - 1).getVisibility());
         networkDown(false);
+        // once the network is back, a new pick uploads and becomes the block's picture
+        pickUploaded(block, 200, 100);
+        assertEquals("200x100", size(field(block, "img")));
+    }
+
+    /** Cancelling the picker on an image block leaves it without a picture and adds nothing to its area. */
+    @Test
+    public void cancellingTheImageBlocksPickerKeepsItEmpty() throws Exception {
+        Activity block = open(open(startAndLogin("13900000804"), R.id.id_rbtn_5), R.id.id_layout_l2);
+        ViewGroup area = block.findViewById(R.id.id_layout_addphoto);
+        int before = area.getChildCount();
+
+        PhotoPickerActivity picker = openPicker(block.findViewById(R.id.id_img_addphoto), 300, 200);
+        picker.findViewById(R.id.ic_img_back).performClick();
+        assertTrue(picker.isFinishing());
+        returnResult(block, picker);
+        assertEquals(before, area.getChildCount());
+        assertNull(field(block, "img"));
+        assertFalse(block.isFinishing());
+    }
+
+    /** Picking again on an image block replaces the picture: "完成" hands on the newest upload's address. */
+    @Test
+    public void aSecondPickOnTheImageBlockReplacesTheFirst() throws Exception {
+        Activity block = open(open(startAndLogin("13900000805"), R.id.id_rbtn_5), R.id.id_layout_l2);
+        pickUploaded(block, 300, 200);
+        assertEquals("300x200", size(field(block, "img")));
+
+        pickUploaded(block, 200, 100);
+        assertEquals("200x100", size(field(block, "img")));
+        waitUntil(() -> block.findViewById(R.id.titlebar_tv_right).performClick() && block.isFinishing());
+        assertEquals("200x100", size(shadowOf(block).getResultIntent().getStringExtra("img")));
     }
 }
